Notice rows show a compact relative time, which goes stale while the list stays on screen. The only way to refresh it today is to bind the whole row again, because the binder accepts change payloads but does the same work whatever they contain. Let a screen ask, through an item-change payload offered by the binder, for just the time of a notice to be brought up to date, leaving the button, image and text as they are. Binds with no payload, or with any other payload, must keep filling the complete row.

The time on a notice row is computed at bind time: bindNotice takes data.getCreateTime(), passes it through DateFormatter2.formatTimeAgoCompact and puts the result in tvTime. The stored timestamp never ages, but the formatted text does, since it is relative to the moment of the bind. A row that stays on screen for an hour keeps the wording it was given at the start, until something binds it again.

Binding it again is possible, but it is all or nothing. bindNotice receives a payloads list, which is the usual RecyclerView way of saying that only part of a row has changed, yet after setting the time the method moves straight on to the router link and the button, regardless of what that list holds. A screen that only wants fresher times therefore pays for the rest of the row too, probably including another request to show the image. That makes a periodic refresh unattractive for a change of a few characters.

I want the binder to publish one payload value, PAYLOAD_TIME, and to stop after the time when that is all a row is asked for. The time is already the first thing written, so the natural place for the decision is directly after tvTime.setText. Returning there means the partial bind and the full bind share the same formatting lines and cannot drift apart. The alternative is a separate public method that updates the time on a holder, but then a screen would have to find the visible holders itself, when payloads already arrive at this method for that purpose.

The decision must be strict. RecyclerView can merge several pending changes for one row into a single list, so finding PAYLOAD_TIME somewhere in it is not enough: another entry may stand for a change that needs the rest of the row. I treat the bind as time-only when the list has at least one entry and every entry equals PAYLOAD_TIME. A null or empty list means an ordinary bind and has to fill everything, which matters most for a recycled view that still shows another notice.

Take a list holding the single value "notice_time", which is what PAYLOAD_TIME contains. Under the present lines the time is set and the method carries on to the button and everything after it. Under the new lines isTimeOnly returns true and the method ends with only the time changed. With "notice_time" followed by "other", the loop meets an entry that does not match, isTimeOnly returns false, and the row is filled completely, just as it is now. Two copies of "notice_time" still count as a time-only request.

There is one limit that callers need to know. A time-only bind does not touch the button, so the click registration from the last full bind stays in place, along with the notice it was given. The payload is therefore right only when the notice itself is unchanged; if a screen swaps in a new object or new content, it should send an ordinary change. I put that in the comment on the constant, because that is where someone choosing the payload will look.

Existing use is unaffected. The notification fragment creates the binder with the no-argument constructor, and that keeps working without any new setup. Nothing refreshes on its own either: a screen has to send the payload, at whatever interval suits it. What I still have to check is that the adapter base hands the payload list through to the binder unaltered; the parameter's presence suggests that it does.

A test should bind a row fully, change the title and the creation time on the notice, and bind again with only PAYLOAD_TIME, expecting a new time and the old title. The same second bind with a null list, an empty list, and a mixed list should each show the new title. A repeated PAYLOAD_TIME should behave like a single one.

@@ -3,7 +3,8 @@
  * image, and content where text marked with %...% is shown bold in a fixed color. Parsing the
  * markers is done once per item. The stripped string and the highlight ranges are stored on the
  * DTO, and later binds reuse them. A tap on the button sends the notice's router link to
- * ServiceRouter.
+ * ServiceRouter. A bind whose payloads are all PAYLOAD_TIME refreshes the relative time and leaves
+ * the rest of the row as it is.
  */
 package app.notify;
 
@@ -36,6 +37,13 @@
 
 public class NoticeBinder extends BaseItemBinder<UserNoticeListResDto> {
     /**
+     * Change payload that asks for the relative time alone, for rows that stay on screen while
+     * their time text goes stale. Send it only when the notice itself is unchanged: the button
+     * keeps the click registration, and the notice, of the last full bind.
+     */
+    public static final String PAYLOAD_TIME = "notice_time";
+
+    /**
      * Top margin in px, converted from 3dp in the constructor, given to the content text only
      * while the image is visible.
      */
@@ -66,6 +74,13 @@
         handleLongClick(view, position, data);
     }
 
+    /**
+     * Fills the row from the notice. The time is always set; the button, image and text are
+     * skipped when the payloads ask for nothing but the time.
+     *
+     * @param payloads pending changes for this row; null, empty or any value other than
+     *                 PAYLOAD_TIME leads to a full bind
+     */
     public void bindNotice(BaseViewHolder holder, UserNoticeListResDto data, int position, List<Object> payloads) {
         TextView tvTopContent = (TextView) holder.getView(R.id.tv_top_content);
         TextView tvTime = (TextView) holder.getView(R.id.tv_time);
@@ -76,6 +91,10 @@
 
         long timestamp = data.getCreateTime();
         tvTime.setText(DateFormatter2.formatTimeAgoCompact(timestamp));
+        // Everything below keeps what the last full bind gave it.
+        if (isTimeOnly(payloads)) {
+            return;
+        }
 
         // The button is shown only when both link and name are set
         String routerLink = data.getRouterLink();
@@ -167,6 +186,22 @@
 
 
     /**
+     * Payloads of several changes can arrive merged in one list, so a single other entry is enough
+     * to require the full bind.
+     */
+    private boolean isTimeOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TIME.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only a tv_btn tap with a non-null link navigates, and navigate is given a null context.
      */
     public void handleClick(View view, int position, UserNoticeListResDto data) {
